In the tone, timer-sound and music pickers, tapping an item starts a looping preview, and the only way to silence it is to tap a different item or close the dialog with a button. Tapping the item that is already playing just restarts it from the beginning. That makes it awkward to hear a sound, settle on it and then look over the list in quiet. A second tap on the item currently playing should stop the preview, while that item stays the recorded choice so confirming behaves as it does now. Taps on any other item should behave exactly as today.

Every mode of this listener runs the same steps on each tap. It stops and releases `owner.activity.previewPlayer` (each call in its own empty-catch try), builds a new `MediaPlayer`, sets attributes and volume, loads the resource for `which`, turns looping on, requests audio focus and calls `start()`. Then it records `which`: in `reservedIntY` for mode 0, in `reservedIntZ` for mode 1, and in `AlarmTable.locationProviderIndex` for the default branch. Nothing looks at what is already playing, so a repeat tap on the same row just restarts the same sound. Because looping is on, the preview only stops when another row or a confirm-listener button takes over.

The missing piece is a way to stop a preview from inside the list. The natural gesture is tapping the playing row again. The listener already has what it needs to detect that: the index recorded on the previous tap and the player that is running.

I want one private helper that takes the recorded index and the tapped index. If they differ it returns false and changes nothing. If they match, it asks `previewPlayer.isPlaying()`. That call sits in a try/catch on `Exception`, like the existing stop and release calls, because the field may be null before the first preview, and a released or errored player throws `IllegalStateException`. Any exception counts as "not playing". If the player is playing, the helper stops it and returns true. Each of the three branches calls the helper at the very top and leaves the switch with `break` when it returns true.

Checking `isPlaying()` as well as the index matters. The recorded fields probably already hold the saved choice when the dialog opens. The default branch writes to `AlarmTable`, which outlives the dialog. An index match alone would turn the first tap on the preselected row into a silent no-op. Requiring a live, playing preview rules that out.

I stop the player but do not release it. The confirm listener reads the same `previewPlayer` field and probably calls `stop()` on it. Calling `stop()` on a stopped player is legal, but calling it on a released one throws, so keeping the instance unreleased is the safer choice. It is released anyway on the next tap that starts a preview, since the existing stop-then-release block runs first. I also leave the recorded index alone on the stop path. It already equals `which`, because that equality is the trigger, so confirming still saves the row the user last chose.

Audio focus stays as it is. The newer path requests focus through `AudioFocusHelper` with a fresh builder, and the request object is not kept here, so this listener cannot cleanly abandon it. Giving focus back is probably handled where the dialog is confirmed or dismissed. Holding focus a little longer while silent is harmless compared with guessing at that bookkeeping.

An example in mode 0: `reservedIntY` is 2 and tone3 is looping. Today, tapping `which` 2 stops and releases the player, builds a new one, loads tone3 and starts it from the top, and `reservedIntY` stays 2. With the helper, the indexes match and `isPlaying()` is true, so the player is stopped and the method returns. The dialog goes quiet and `reservedIntY` is still 2. A third tap on row 2 finds `isPlaying()` false, takes the normal path, releases the stopped player and plays tone3 again. A tap on row 3 while tone3 plays sees 2 against 3, so the helper returns false and everything runs as today.

In the default branch the same holds against `AlarmTable.locationProviderIndex`. The music slot at index 0 still picks between motivation and r0coolsoft by `AlarmTable.initStep` whenever it does start, because the stop path never reaches that code. Indexes outside a mode's list never stop anything new either. They only match if they were recorded before, and such a tap never leaves a playing preview behind.

Some comments need updating. The class header says each tap stops, releases and restarts, so it should describe the repeat-tap case. The looping comment in mode 0 says only another tap or a confirm button stops the preview, which is no longer the whole story. The constructor and callers are untouched. `SettingsClickListener` still creates the listener with modes 0, 1 and 2 and gets the same behaviour on every tap that is not a repeat of the playing item.

A test should pin down four things per mode. A repeat tap on a playing row leaves the player stopped and not restarted, with the recorded index unchanged. A repeat tap after that plays again. A tap on a different row is unchanged. The first tap on a row equal to the preloaded index, with no player or a stopped one, still starts a preview.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping preview of the item tapped in a choice dialog, with mode selecting one of three
- * sound lists: five tones, three timer sounds or ten music slots. Each tap stops and releases the
- * previous previewPlayer on owner.activity, builds a new player from an app resource, requests
- * audio focus and starts it. The tapped index is recorded where ToneConfirmListener reads it:
+ * sound lists: five tones, three timer sounds or ten music slots. Tapping the item that is already
+ * playing stops the preview and leaves it stopped. Any other tap stops and releases the previous
+ * previewPlayer on owner.activity, builds a new player from an app resource, requests audio focus
+ * and starts it. The tapped index is recorded where ToneConfirmListener reads it:
  * reservedIntY in mode 0, reservedIntZ in mode 1, AlarmTable.locationProviderIndex otherwise.
  * Confirming therefore depends on both listeners working on the same activity.
  */
@@ -32,6 +33,11 @@
         SettingsClickListener owner = this.owner;
         switch (mode) {
             case 0: {
+                // A second tap on the item that is already playing stops the preview; the index
+                // stays recorded so confirming still picks it.
+                if (stopIfAlreadyPlaying(owner.activity.reservedIntY, which)) {
+                    break;
+                }
                 try {
                     // stop and release sit in separate try blocks so a throw from stop, such as on
                     // a player that never started, still lets release run.
@@ -79,8 +85,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Looping keeps the preview repeating until another tap or a ToneConfirmListener
-                // button stops it.
+                // Looping keeps the preview repeating until another tap, a second tap on the same
+                // item or a ToneConfirmListener button stops it.
                 owner.activity.previewPlayer.setLooping(true);
                 // On API 26 and up the request goes through AudioFocusHelper with an
                 // AudioFocusRequest builder. Older versions call the listener-less
@@ -99,6 +105,9 @@
             // Same sequence as mode 0, but over three timer sounds; indexes above 2 set no data
             // source.
             case 1: {
+                if (stopIfAlreadyPlaying(owner.activity.reservedIntZ, which)) {
+                    break;
+                }
                 try {
                     owner.activity.previewPlayer.stop();
                 } catch (Exception exception) {
@@ -142,6 +151,9 @@
             }
             // Any mode other than 0 and 1 previews the music list.
             default: {
+                if (stopIfAlreadyPlaying(AlarmTable.locationProviderIndex, which)) {
+                    break;
+                }
                 try {
                     owner.activity.previewPlayer.stop();
                 } catch (Exception exception) {
@@ -237,6 +249,32 @@
     }
 
     /**
+     * Stops the preview when which is the index already recorded for this mode and the player is
+     * still playing it, so a second tap on the same item silences it. The player is only stopped,
+     * not released, so a later tap or a ToneConfirmListener button can still stop it safely.
+     * Returns false, changing nothing, when the tap should start a preview as before.
+     */
+    private boolean stopIfAlreadyPlaying(int recorded, int which) {
+        if (recorded != which) {
+            return false;
+        }
+        boolean playing;
+        try {
+            playing = owner.activity.previewPlayer.isPlaying();
+        } catch (Exception exception) {
+            playing = false;
+        }
+        if (!playing) {
+            return false;
+        }
+        try {
+            owner.activity.previewPlayer.stop();
+        } catch (Exception exception) {
+        }
+        return true;
+    }
+
+    /**
      * i becomes the mode. The owner supplies the activity whose previewPlayer and audioManager
      * every case uses.
      */
